The view-all link on the services card responds to taps, but nothing tells screen readers that it is a button, so its spoken text can pass for a plain label. It should be announced as a button, with its spoken description and click behaviour unchanged.

The link already gets a contentDescription built from its visible text and the all_services label, and setOnClickListener makes it tappable. Neither of these describes the kind of control it is. A screen reader takes that from the class name in the view's accessibility node, and bind leaves this at the view's default. Since the code reads text from the view, it is probably a TextView, so users hear what the link says but are not told that it is a button.

I want to correct the role where the node is filled in, using an AccessibilityDelegateCompat set through ViewCompat. The file already depends on androidx.core, so this needs no new library. Adding the word "button" to the contentDescription would be simpler, but it would mix the role into the text, need a translation for every language, and be of no use to services that read the class name. A custom role description has the same translation cost, whereas the standard Button class name lets the screen reader use its own localised wording.

The delegate has to call super first, because that call copies the description, the clickable flag and the click action into the node. Only the class name is then overwritten. For a plain TextView, the node reports android.widget.TextView today and will report android.widget.Button afterwards, while the contentDescription is the same in both cases. Appearance and taps are unaffected, and the ClickRouter still receives this state and 20.

A view holds one accessibility delegate, so binding again simply replaces it with an equivalent one. It would also displace a delegate set elsewhere, so it is worth checking that setHtmlText does not install one. A test should bind a state, create the link's accessibility node, and check that its class name is android.widget.Button, that the contentDescription is intact and that the node is still clickable.

@@ -6,6 +6,11 @@
  */
 package app.home.cards
 
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.databinding.HeaderListBinding
@@ -47,6 +52,15 @@
             // setHtmlText having run first.
             contentDescription = binding.root.context.getString(R.string.text_acc, text, resources.getString(R.string.all_services))
             setOnClickListener(ClickRouter(this@LoadedServicesState, 20))
+            // The link acts as a button, so screen readers should announce it as one. The role comes
+            // from the node's class name, which lets the reader use its own localised wording. Calling
+            // super first keeps the description and the click action.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 
